Form fields in the JavaFX viewer are always placed at exactly the size the document gives them, so tiny check boxes and radio buttons are hard to hit with a finger or a coarse pointer. Applications need an optional minimum width and height, set independently and readable afterwards. Smaller fields should grow around their own centre, measured on the page as displayed. Changing the setting should also update fields already on screen. Negative sizes should be refused. Fields with no area, printed output and the behaviour when nothing is set must stay as they are.

The size of a field's region comes straight out of the document today. The private positionRegion method asks computeBounds for an array of position and size, shifts it by the page offsets when there are any, and carries on. Nothing between those steps asks whether the result is usable, so a check box drawn eight units wide becomes a region eight units wide.

That is faithful to the page, but the region is also the control a person has to hit. With a mouse a target of eight units is a nuisance; with a finger it is close to unusable. An application embedding the viewer has no setting here to ask for anything bigger, and resizing regions from outside does not last, because the next positioning pass works the numbers out again from the field.

So I want a lower limit, held by the renderer and applied while a region is being positioned. The right spot is directly after computeBounds returns. By then any rotation has been dealt with, so the width in the array is the width as the reader sees it, and a limit of twenty across means twenty across on a sideways page too. Doing it inside computeBounds would mean repeating it for each rotation, and would blur a method whose job is to report where the document puts a field. I make its comment say that the minimum is not applied there.

Growing only the size would be wrong, because the box would then stretch away from one corner and drift off the mark printed on the page. The position has to move back by half of what is added. Take bounds of 100, 700, 8, 8 and a minimum of 20 by 20. Today they go on as they are. With the limit in place, 12 is missing in each direction, so the position moves back by 6 and the result is 94, 694, 20, 20. The centre is at 104, 704 before and after.

An odd shortfall cannot be split evenly in whole numbers. For bounds of 50, 300, 9, 30 with the same minimum, the width lacks 11, integer division moves the position back by 5, and the outcome is 45, 300, 20, 30. The extra unit lands on the far side. That is half a unit off centre, which I accept, since the array already holds integers. The height of 30 is above the limit and is not touched.

Width and height are separate settings instead of a single number. Forms often stack fields in tight rows with free space beside them, and there a caller may want to widen the targets without making them taller. Zero means no limit in that direction, and it is also the starting value, so a renderer fresh from the factory, which simply constructs one with no arguments, positions fields exactly as it does now.

Fields without any area need care. A document can contain a field whose rectangle has no width or no height, typically a signature that is not meant to be seen. Raising that to the minimum would put a control on the page where the author wants none. I therefore leave the bounds alone as soon as either side is zero or less, even if the other side is positive but short.

Printing is the other exception. The positioning method already takes a forPrinting flag and uses it to decide on hasBorder, so the distinction exists. A finger-sized target means nothing on paper, and the printed form should match the document, so the limit applies only when that flag is false.

Setting the limit has to affect regions that already exist; otherwise a touch mode switched on with a document open would appear to do nothing. After storing new values I go through all pages that have fields and place each field's region again. Fields that have no region yet are skipped, as they pick up the limit when they are first positioned. Because the bounds are worked out afresh each time, lowering the limit or returning it to zero shrinks the regions again, and nothing accumulates over repeated changes.

For this I reuse placeRegion instead of calling the positioning method directly. It already positions at once on the JavaFX application thread and queues a RenderRegionTask from any other thread, and that task ends up in the same positioning code. The setter can therefore be called from anywhere. The two values are volatile, since they may be written on one thread and read on another. If an already queued task runs between the two writes it may see one new and one old value, but the pass that follows places the region again with both.

Negative values have no sensible meaning, so they raise an IllegalArgumentException before anything is stored, and the previous limit stays in force. Setting the pair that is already active returns early, which avoids a walk over every field for no result. Two small getters let an application show the current setting.

The limit is expressed in the units regions are laid out in, not in screen pixels. The zoom is probably applied to the pane as a whole, so a minimum of 20 looks larger when zoomed in. I prefer stating that in the comment to tying the limit to the zoom, which would force every region to be placed again at each zoom step. A caller who wants a constant size on screen can divide by the zoom and set the limit again.

Two consequences deserve a plain statement. Neighbouring fields are not considered, so radio buttons twelve units apart will overlap under a limit of twenty, and the one on top wins in the shared area. A field right at the page edge can also reach a little beyond it: a box at 2 with width 8 moves to -4 under that limit. Shrinking targets back to dodge either case would undercut the promise of a minimum, so I document the overlap and leave the choice of value to the caller.

A test should pin the default first: with no limit, preferred size and translation match the document's bounds. Then it should check the 8 by 8 case for size and unchanged centre, the odd shortfall, a limit in one direction only, a field with zero height, and a page turned by 90 degrees. It should also set the limit after a region is in place, reset it to zero, and see the first size and position come back. Last, a negative argument should throw and leave both getters reporting the earlier values.

@@ -15,6 +15,9 @@
  *
  * Does not perform rendering, but does implement positioning, layout
  * and hierarchy management.
+ *
+ * Fields can optionally be given a minimum size, so that very small ones
+ * stay large enough to be hit with a finger or a coarse pointer.
  */
 public class FxFormRenderer extends FormRenderer {
 
@@ -22,6 +25,18 @@
      * Pane which fields are children of.
      */
     private Pane pane;
+
+    /**
+     * Smallest width a field is placed with, 0 for no limit.
+     * Volatile as it may be set outside the JavaFX application thread.
+     */
+    private volatile int minimumFieldWidth;
+
+    /**
+     * Smallest height a field is placed with, 0 for no limit.
+     * Volatile as it may be set outside the JavaFX application thread.
+     */
+    private volatile int minimumFieldHeight;
 
     private static final String separator;
 
@@ -35,7 +50,58 @@
     }
 
     /**
-     * Place a field into the target region.
+     * Set the smallest size at which fields are placed on screen.
+     *
+     * A field below this size is placed larger than its bounds, and grows to both
+     * sides so that it stays centered on the same spot of the page. Fields which are
+     * large enough, and fields without any area, keep their own size.
+     *
+     * Width and height are measured on the page as displayed, so after any rotation.
+     * They are in the units regions are laid out in, which do not follow the scaling
+     * passed to layoutAll. Neighbouring fields are not taken into account, so fields
+     * lying close together can overlap if the minimum is larger than their distance.
+     *
+     * Regions which already exist are placed again with the new minimum.
+     *
+     * @param width smallest width of a field, or 0 for no limit
+     * @param height smallest height of a field, or 0 for no limit
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setMinimumFieldSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum field size must not be negative: " + width + " x " + height);
+        }
+
+        if (width == minimumFieldWidth && height == minimumFieldHeight) {
+            return;
+        }
+
+        minimumFieldWidth = width;
+        minimumFieldHeight = height;
+        repositionRegions();
+    }
+
+    /**
+     * Get the smallest width at which fields are placed on screen.
+     *
+     * @return the smallest width, or 0 if there is no limit
+     */
+    public int getMinimumFieldWidth() {
+        return minimumFieldWidth;
+    }
+
+    /**
+     * Get the smallest height at which fields are placed on screen.
+     *
+     * @return the smallest height, or 0 if there is no limit
+     */
+    public int getMinimumFieldHeight() {
+        return minimumFieldHeight;
+    }
+
+    /**
+     * Place a field into the target region. The region covers the bounds of the
+     * field, or more than that if the field is below the minimum field size.
      *
      * @param field field to place
      * @param region region to place field in
@@ -128,6 +194,34 @@
         }
     }
 
+    /**
+     * Place all existing regions again, so that they follow a changed minimum size.
+     * The order of the regions within the pane is not affected.
+     */
+    private void repositionRegions() {
+        if (regionMap == null || regions == null) {
+            return;
+        }
+
+        // Cover every page, as regions of pages not displayed now may be shown again later.
+        for (int page = 0; page < regions.length; page++) {
+            if (regions[page] == null) {
+                continue;
+            }
+
+            int length = regions[page].size();
+            for (int fieldNo = 0; fieldNo < length; fieldNo++) {
+                FormObject field = regions[page].get(fieldNo);
+                Object region = field.getGUIComponent();
+
+                // Fields without a region get the minimum size once they are first placed.
+                if (region != null) {
+                    placeRegion(field, region);
+                }
+            }
+        }
+    }
+
     private void positionRegion(FormObject field, int pageRotation, Region region, boolean applyRotation, int xOrYAdjustment, boolean forPrinting) {
         float scaling = 1.0F;
         if (region == null || field.getPageNumber() == -1) {
@@ -146,6 +240,11 @@
         boolean hasBorder = ((field.getNameAsConstant(1147962727) == 1061176672) && !forPrinting);
 
         int[] bounds = computeBounds(field, scaling, pageRotation, applyRotation, hasBorder);
+
+        // The minimum size only helps to hit a field on screen, printed fields keep their own size.
+        if (!forPrinting) {
+            growToMinimumSize(bounds);
+        }
 
         if (offsetX != null) {
             bounds[0] += offsetX[cropIndex];
@@ -189,7 +288,34 @@
     }
 
     /**
+     * Enlarge bounds which are below the minimum field size, keeping their center.
+     * Bounds without any area belong to fields which are not meant to be seen, and
+     * are left alone.
+     *
+     * @param bounds The (x, y) position and (width, height) size to adjust in place.
+     */
+    private void growToMinimumSize(int[] bounds) {
+        if (bounds[2] <= 0 || bounds[3] <= 0) {
+            return;
+        }
+
+        int minWidth = minimumFieldWidth;
+        int minHeight = minimumFieldHeight;
+
+        if (bounds[2] < minWidth) {
+            bounds[0] -= (minWidth - bounds[2]) / 2;
+            bounds[2] = minWidth;
+        }
+
+        if (bounds[3] < minHeight) {
+            bounds[1] -= (minHeight - bounds[3]) / 2;
+            bounds[3] = minHeight;
+        }
+    }
+
+    /**
      * Work out the position and size of a field on its page.
+     * The minimum field size is not applied here.
      *
      * @param field The field to place.
      * @param scaling The scaling applied to the position, and to the size unless border is set.
